A receiver of the updater's ERROR broadcast cannot tell a malformed request apart from a failed read or write of the cache file. Every case arrives identically. The ERROR for a missing or empty extra should say which extra was at fault, so callers can fix the request instead of retrying.

Today a SET_DOWNLOADED request checks its three extras in order: the cache filename, then the key, then the path. The first one that is null or empty lands in its else branch and calls broadcastError(intent). The load IOException handler and the failed save call that same method. broadcastError builds an ERROR intent, copies the request's extras when there are any, and sends it. The receiver gets the same action and the same copied extras whether the file could not be written or the caller forgot the key. The only way to guess is to re-check the extras itself, repeating the validation this service already did.

I want the validation branches to name the offending extra. They should use the extra's own full name, the same string the service reads it by, so a receiver can compare against constants it already has. The smallest shape is a second broadcastError that takes that name and puts it on the reply under a new extra. The existing one-argument method stays and passes null. That keeps the two I/O failure paths untouched, and they still send ERROR with no such extra. I considered a general reason code covering load and save failures as well. That would touch every error site and invent values with no meaning to callers yet. Naming the missing extra is the part the code can answer exactly.

The new extra is put after the request's extras are copied, so it wins even if a caller happened to send a key of that name. The action, the category and the copying rule stay as they are, and the SAVED and CANCELLED broadcasts are not involved. A test should pin three things. An empty key gives one ERROR carrying the key extra's name. A missing filename names the filename extra and not the key, because the checks stop at the first failure. An I/O failure carries no such extra.

For example, take a request with filename "cache.json", key "" and path "a.mp3". Today it yields ERROR with those three extras copied. With the new lines, the ERROR additionally carries "com.valvoria.school.extra.KEY" under "com.valvoria.school.extra.MISSING_EXTRA". A request whose load throws a plain IOException yields the same ERROR as today, with no MISSING_EXTRA.

@@ -54,15 +54,26 @@
     }
 
     /**
+     * Sent for an IOException from load or from save; no missing extra is named.
+     */
+    private void broadcastError(Intent intent) {
+        broadcastError(intent, null);
+    }
+
+    /**
      * Sent for each failure: a missing or empty extra, an IOException from load, or an IOException
-     * from save. Extras are copied only when the request has them.
-     */
-    private void broadcastError(Intent intent) {
+     * from save. Extras are copied only when the request has them. When missingExtra is not null,
+     * it names the first missing or empty extra and is sent as MISSING_EXTRA.
+     */
+    private void broadcastError(Intent intent, String missingExtra) {
         Intent retIntent = new Intent();
         retIntent.setAction("com.valvoria.school.AudioCacheUpdater.broadcast.ERROR");
         retIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null && intent.getExtras() != null) {
             retIntent.putExtras(intent.getExtras());
+        }
+        if (missingExtra != null) {
+            retIntent.putExtra("com.valvoria.school.extra.MISSING_EXTRA", missingExtra);
         }
         broadcastManager.sendBroadcast(retIntent);
     }
@@ -189,13 +200,13 @@
                             }
 
                         } else {
-                            broadcastError(intent);
+                            broadcastError(intent, "com.valvoria.school.extra.PATH");
                         }
                     } else {
-                        broadcastError(intent);
+                        broadcastError(intent, "com.valvoria.school.extra.KEY");
                     }
                 } else {
-                    broadcastError(intent);
+                    broadcastError(intent, "com.valvoria.school.extra.AUDIO_CACHE_FILENAME");
                 }
             }
             else if ("com.valvoria.school.AudioCacheUpdater.action.CANCEL".equals(action)) {
